The menu screen gives the user no sense of where they are in the menu: the header always reads "Menu" however many pages there are and whichever one is showing. Losing the connection is also handled badly. If the device is offline when the screen opens, the user is left looking at an empty pager with nothing to do. If the request fails on the network, the screen closes with "Menu not found!", which is misleading. The header should show the current page out of the total. Network problems should let the user try again or leave.

The screen fetches one list of menu images and hands it to a `ViewPager`. `initViews` sets `titleText` to the fixed string "Menu" and nothing changes it afterwards. So with a five-page menu the header reads "Menu" on page one and still on page five. The pager gives no page dots either, so the user cannot tell how long the menu is or how far through it they are. This screen exists only to page through the menu, so that is a real gap in its own job.

The second weakness is in the failure paths of `loadMenuImages`. The first line returns early when `AppUtil.check_internet(MenuCardViewPagerActivity.this,true,false)` is false. There is no finish and no dialog, and the comment above it admits the screen then "stays open over an empty pager". The ways out are the back text, the system back button or a tab. Nothing on screen says the menu could be loaded once the connection returns. The other branch is `onFailure`. It hides the progress dialog, calls `finish()` and toasts "Menu not found!". `onFailure` is what Retrofit calls for transport problems: no route, a timeout, a dropped connection. It does not mean the server said there is no menu. The toast therefore states something that is probably untrue, and the user is thrown back a screen for what may be a short blip.

For the counter I want the title to follow the pager. `ViewPager.SimpleOnPageChangeListener` is already on hand, since `ViewPager` is imported, and overriding only `onPageSelected` keeps the listener small. I register it in `initViews` right after the initial `titleText.setText("Menu")`, so the pager and the title are both assigned by then. The listener calls a new private helper that takes the position. It shows "Menu" followed by the one-based position and the total when the list has more than one image, and plain "Menu" otherwise. A one-page menu labelled "1/1" adds nothing, so a single image keeps today's header.

The listener alone does not cover the first page. After `setAdapter` the pager sits on its first item without any page change, so `onPageSelected` may not fire. I therefore also call the helper in the success branch of `onResponse`, right after `menuViewPager.setAdapter(menuAdapter)`. I pass it `menuViewPager.getCurrentItem()` rather than a literal 0. The `ViewPager` has an id, so it probably keeps its own saved position across re-creation and applies it when the adapter is set. Reading the current item picks up whatever page the pager actually landed on. If the pager does move to a restored page, the listener may also fire. Both calls write the same text, so the repeat is harmless.

The helper reads `menuImages.size()`. That field starts as an empty list and is replaced outright on success before the adapter is built. When the helper runs from the success branch, the size is therefore that of the list the adapter was built from. The listener can only fire once an adapter exists, so it sees the same list. Until then the title stays at "Menu", which is right while the menu is still loading.

To make the counter concrete: with five images, opening the screen currently shows "Menu", and swiping to the third page still shows "Menu". With the new lines, opening shows "Menu 1/5" and the third page shows "Menu 3/5". With a single image both versions show "Menu".

For the network problems I want the user to get a choice of trying again or leaving, in place of either silence or an unexplained exit. A small modal dialog fits. It says what went wrong and offers "Retry", which calls `loadMenuImages()` again, and "Close", which calls `finish()`. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new dependency is needed, only two imports. I make the dialog non-cancelable. Otherwise a tap outside it would dismiss it and leave the user on the same empty pager this work is meant to get rid of.

The no-internet branch keeps its `check_internet` call exactly as it is. `check_internet` probably already reports the missing connection itself, given the `true` argument, but that report is the only trace the user gets today. After it, the branch now opens the dialog with a message about the connection and then returns. Because "Retry" calls `loadMenuImages()` again, it goes back through the same check. A user who is still offline simply sees the dialog again. Once the connection is back, the request goes out with the usual progress dialog.

In `onFailure`, `hideProgressDialog()` still runs first, as the existing comment in `onResponse` promises for every outcome. The `finish()` and the toast are replaced by the dialog with a message that the menu could not be loaded. "Close" finishes without the "Menu not found!" toast. The user has just been told what happened and chose to leave, so a toast claiming the menu does not exist would contradict the dialog.

I deliberately do not touch the two "Menu not found!" branches inside `onResponse`. A null `response`, a null body (which Retrofit gives for non-2xx replies), a null list or an empty list all mean the server answered and had no usable menu. A retry would most likely get the same answer. Closing with that toast stays correct there, and those results and texts stay as they are. I also leave the request argument, the adapter construction and all the tab handlers alone. They have nothing to do with paging or loading failures.

One edge case needs a guard. The callbacks run after `onCreate` returns, possibly after the user has left the screen with the back text or a tab. Showing a dialog over a finishing activity risks a window-token crash. So the dialog helper returns at once when `isFinishing()` is true. Repeated failures are otherwise fine. Each "Retry" starts a fresh call, and a second failure opens a fresh dialog after the first has already been dismissed by its button. I do not cap the number of retries, because the user decides each time.

The comment above the internet check currently says the method returns "with no dialog and no finish". That becomes false, so I rewrite it to say the screen now offers to try again. The top-of-file summary also says a failed call closes the screen with a toast. That is outside the regions I am changing, so it still has to be checked and corrected alongside this work. Nothing public changes. `NavigateUtil` still starts the activity with a plain intent, and the landing test still finds the pager by `R.id.menu_card_viewpager`.

A test should pin down the following. With a stubbed response of several images, the title reads "Menu 1/N" after load and follows the pager when `setCurrentItem` is called. With exactly one image, the title stays "Menu". With a forced `onFailure`, the activity is not finishing and a dialog is showing. Pressing its positive button issues a second fetch, and pressing its negative button finishes the activity. An empty list still finishes the screen with "Menu not found!", to show that this path is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lanlarix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +50,12 @@
     private UenPreferences preferences;
 
     private void loadMenuImages() {
-        // When the check fails this returns with no dialog and no finish, so the screen stays open
-        // over an empty pager.
-        if(!AppUtil.check_internet(MenuCardViewPagerActivity.this,true,false))
+        // When the check fails the screen offers to try again (or close) rather than sitting open
+        // over an empty pager with nothing to do.
+        if(!AppUtil.check_internet(MenuCardViewPagerActivity.this,true,false)) {
+            showRetryDialog("No internet connection. Check your connection and try again.");
             return;
+        }
         showProgressDialog();
 
         // The argument is a fixed constant, so every opening requests the same menu. The callbacks
@@ -72,6 +76,9 @@
                         // response succeeds.
                         menuAdapter = new MenuImagesPagerAdapter(MenuCardViewPagerActivity.this,menuImages);
                         menuViewPager.setAdapter(menuAdapter);
+                        // Setting the adapter may not report a page change, so the counter is
+                        // filled in here for whichever page the pager starts on.
+                        updatePageTitle(menuViewPager.getCurrentItem());
                     }
                     else {
                         finish();
@@ -87,8 +94,9 @@
             @Override
             public void onFailure(Call<MenuImagesResponseModel> call, Throwable t) {
                 hideProgressDialog();
-                finish();
-                AppUtil.showToast(MenuCardViewPagerActivity.this,"Menu not found!");
+                // A failed call is a network problem rather than a missing menu, so the user can
+                // try again instead of being sent away.
+                showRetryDialog("Could not load the menu. Please try again.");
             }
         });
 
@@ -108,6 +116,14 @@
         menuViewPager = (ViewPager)findViewById(R.id.menu_card_viewpager);
 
         titleText.setText("Menu");
+
+        // Keeps the page counter in the title in step with swipes.
+        menuViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
 
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +186,43 @@
                 NavigateUtil.navigateToMoreActivity(MenuCardViewPagerActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows which page of the menu is on screen, for example "Menu 2/5". A single-page menu keeps
+     * the plain "Menu" title since there is nothing to count.
+     */
+    private void updatePageTitle(int position) {
+        if(menuImages.size()>1)
+            titleText.setText("Menu " + (position+1) + "/" + menuImages.size());
+        else
+            titleText.setText("Menu");
+    }
+
+    /**
+     * Lets the user retry loading the menu or leave the screen. It is not cancelable, so the user
+     * can't dismiss it and be left on an empty pager. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(MenuCardViewPagerActivity.this)
+                .setTitle("Menu")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenuImages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
